On the key background screen, tapping a background while our keyboard is not yet enabled only shows the message asking the user to enable it. The tap is then forgotten, so after enabling the keyboard and coming back the user must find and tap the same background again. Please remember that choice: when the user returns with the keyboard enabled, select and save it and bring its row into view. The latest tap wins, tapping the already selected background cancels the waiting choice, and the choice survives the screen being recreated. The message stays, and taps with the keyboard enabled work as now.

The click handler passed to the adapter splits on isInputMethodEnabled. When that is true and the tapped model is not already selected, it walks the current list, flips the isSelected flags, notifies the two affected positions and writes kbPrefs.keysBackground. When it is false, the whole branch is one showToast call with R.string.first_enable_keyboard. Nothing about the tapped model is kept, and the comment above the check says as much: the selection is left unchanged and only the toast is shown.

That is awkward because the message sends the user away to do something. Enabling an input method probably happens in the system settings, so the user leaves, flips a switch and returns, and finds the list exactly as it was. They have already said which background they want and did what the message asked, yet the screen wants the same answer twice.

Take background 1 as the saved choice and a tap on background 4 with the keyboard off. Under the present lines the toast appears and keysBackground is untouched. After the user enables the keyboard and returns, nothing in the handler runs, so 1 is still saved. With the new lines the tap leaves pendingThemeId at 4 next to the same toast. On return, onResume finds 4 waiting and the input method enabled, marks that row and writes 4.getKeysBg() to the preference.

I considered writing the preference straight away even with the keyboard off. That would be shorter, but it would undo a deliberate rule in the handler, which keeps the saved choice unchanged until the input method is enabled. Holding the choice in the fragment respects that rule and only removes the second tap. The preference is still written only after isInputMethodEnabled has returned true.

The place to pick the choice up is onResume, because it runs whenever the user comes back from another screen, and it runs after onViewCreated, where initRecycler is called. So the adapter is in place by then. With nothing waiting, applyPendingTheme returns on its first comparison and never asks about the input method, so an ordinary resume costs nothing extra. If the user comes back without having enabled the keyboard, the choice simply keeps waiting.

Both paths need the same work: set the flags, notify the rows, store the value. Rather than copy the block, I move it into selectKeys and let the click and the resume call it. While moving it I replace the hand-counted loop with indexOfFirst for the old selection and indexOf for the tapped model, both taken before any flag changes. With item 1 selected and item 2 tapped, these give 0 and 1, the same as the old counter gave.

The order inside selectKeys matters. ThemeModel is compared by equals, and isSelected may well take part in that comparison, so looking for the model after changing the flags would be fragile. Computing both positions first and then setting each flag to whether its index is the found one avoids the question. Both callers have already checked that the model is not selected, so the first selected item found is always the previous choice.

The choice also has to survive the fragment being rebuilt. Going off to another app's screen is exactly when the system may reclaim the process, and a rotation on the way back would lose a plain field too. So onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate and not in onViewCreated because the view can be created more than once for one fragment, and the field itself is still good in that case.

I keep the theme id and not the model or its position. The model carries drawables and a font, which have no business in a Bundle, and after a rebuild the list holds new objects, so the old instance would probably not equal any of them. A position could point at a different row if the rebuilt list is laid out differently. The id is what already feeds getKeysBg, and looking it up in currentList finds the right item whichever objects are there.

That lookup relies on the first submitted list being readable from currentList by the time onResume runs after a recreation. If the adapter is built on the library's list adapter, as submitList and currentList suggest, the first submission takes effect at once, but this still has to be checked. As a safeguard, applyPendingTheme returns without clearing the id when no row matches, so the choice is not thrown away and a later resume can try again.

A few tap sequences need settled answers. Two taps with the keyboard off, on 4 and then on 5, leave 5 waiting, because the second assignment overwrites the first. Tapping the background that is already selected means the user wants to keep it, so that tap resets pendingThemeId to NO_PENDING_THEME, and the toast is still shown as today. A tap made with the keyboard enabled also clears anything waiting, so an old wish can never override a newer, explicit choice on the next resume.

When the choice is applied on return, the user is not necessarily looking at that row, since a recreated list may be scrolled elsewhere. selectKeys therefore returns the position, and applyPendingTheme scrolls the list there through the nullable binding. I keep the call to selectKeys on its own line, because putting it inside the safe call's argument would skip the save whenever binding is null. The click path ignores the returned position, as the finger is already on the row.

For callers nothing changes. KeyboardSettingActivity creates the screen with KeysFragment() and no arguments, and that constructor stays as it is. A freshly created fragment has no saved state, so it starts with nothing waiting. If the user moves away and the activity builds a new fragment, the waiting choice goes with the old one, which seems right to me: it belongs to this visit and not to the stored settings.

Tests should pin the main path first: keyboard off, tap a background that is not selected, check the preference is unchanged, enable the keyboard, resume, and check that the preference and the selected row now match the tap. Further cases are a resume with the keyboard still off, which must save nothing and keep the choice; a recreation between the tap and the return; two taps where the last wins; and a tap on the selected item cancelling an earlier one. A plain tap with the keyboard on should still save at once.

@@ -2,10 +2,11 @@
  * Shows the six key-background choices in a vertical list and saves the one the user picks to
  * kbPrefs.keysBackground. onViewCreated hides any open soft keyboard and calls initRecycler.
  * initRecycler builds the adapter and its click handler, then fills it from getList, which creates
- * the items from the stored preferences and marks the saved choice as selected. A click is acted
- * on only when it is debounced through mLastClickTime and the input method is enabled. The view is
- * reached only through the nullable binding, which holds the view from onCreateView until
- * onDestroyView.
+ * the items from the stored preferences and marks the saved choice as selected. Clicks are
+ * debounced through mLastClickTime. A choice made while the input method is enabled is saved at
+ * once; one made while it is not waits in pendingThemeId until onResume finds the input method
+ * enabled. The view is reached only through the nullable binding, which holds the view from
+ * onCreateView until onDestroyView.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui.fragments.kbSetting
 
@@ -37,8 +38,8 @@
 
 class KeysFragment : BaseFragment() {
     /**
-     * This is a field because the click lambda reads mAdapter?.currentList at click time, after
-     * the assignment has finished.
+     * This is a field because selectKeys and applyPendingTheme read its currentList on a click or
+     * a resume, after the assignment has finished.
      */
     private var mAdapter: ThemesAndKeysAdapter? = null
     private var _binding: LayoutRecyclerViewBinding? = null
@@ -46,6 +47,17 @@
      * Returns null after onDestroyView, so every access uses a safe call.
      */
     private val binding get() = _binding
+    /**
+     * The themeId clicked while the input method was not enabled, or NO_PENDING_THEME.
+     */
+    private var pendingThemeId = NO_PENDING_THEME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again while the field is still valid.
+        pendingThemeId = savedInstanceState?.getInt(KEY_PENDING_THEME, NO_PENDING_THEME)
+            ?: NO_PENDING_THEME
+    }
 
 
     override fun onCreateView(
@@ -70,6 +82,15 @@
         logFirebaseAnalyticsEvent("kb_keys_screen", "kb_keys_screen_open")
     }
 
+    /**
+     * The user enables the input method outside this screen, so coming back is the moment to apply
+     * a choice that was waiting for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyPendingTheme()
+    }
+
     private fun initRecycler() {
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -84,44 +105,19 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                     } else {
                         mLastClickTime = SystemClock.elapsedRealtime()
-                        // When isInputMethodEnabled is false, the selection is left unchanged and
-                        // only the toast is shown.
+                        // When isInputMethodEnabled is false, the selection is left unchanged, the
+                        // click is remembered for onResume and the toast is shown.
                         if (requireContext().isInputMethodEnabled()) {
+                            // This click is newer than any choice still waiting.
+                            pendingThemeId = NO_PENDING_THEME
                             // Clicking the item that is already selected does nothing, so the
                             // preference is not rewritten.
                             if (!model.isSelected) {
-                                var preSelectedPosition = -1
-                                var currentItemPosition = -1
-                                val list = mAdapter?.currentList
-                                var i = 0
-                                // Walks the items in order with i as the index, selecting the
-                                // clicked model (by equals) and clearing all others. For example,
-                                // with item 1 selected and item 2 clicked, preSelectedPosition is
-                                // 0 and currentItemPosition is 1.
-                                list?.forEach { item ->
-                                    if (model == item) {
-                                        currentItemPosition = i
-                                        item.isSelected = true
-                                    } else {
-                                        if (item.isSelected) {
-                                            preSelectedPosition = i
-                                        }
-                                        item.isSelected = false
-                                    }
-                                    i++
-                                }
-                                // The flags were changed on the list's own items, so both changed
-                                // positions are notified so that both rows rebind.
-                                mAdapter?.apply {
-                                    submitList(list)
-                                    notifyItemChanged(preSelectedPosition)
-                                    notifyItemChanged(currentItemPosition)
-                                }
-                                // getList maps this stored value back to a position through
-                                // getKeysBgPrefPosition when the list is rebuilt.
-                                kbPrefs.keysBackground = model.themeId.getKeysBg()
+                                selectKeys(model)
                             }
                         } else {
+                            // Clicking the selected item means keeping it, so nothing waits.
+                            pendingThemeId = if (model.isSelected) NO_PENDING_THEME else model.themeId
                             requireContext().showToast(getString(R.string.first_enable_keyboard))
                         }
                     }
@@ -144,12 +140,60 @@
     }
 
     /**
+     * Makes model the only selected item, rebinds the changed rows and saves the choice. Returns
+     * the position of model. For example, with item 1 selected and item 2 passed,
+     * preSelectedPosition is 0 and the result is 1.
+     */
+    private fun selectKeys(model: ThemeModel): Int {
+        val list = mAdapter?.currentList.orEmpty()
+        // Both positions are looked up before any flag changes.
+        val preSelectedPosition = list.indexOfFirst { it.isSelected }
+        val currentItemPosition = list.indexOf(model)
+        list.forEachIndexed { i, item ->
+            item.isSelected = i == currentItemPosition
+        }
+        // The flags were changed on the list's own items, so both changed positions are notified
+        // so that both rows rebind.
+        mAdapter?.apply {
+            submitList(currentList)
+            notifyItemChanged(preSelectedPosition)
+            notifyItemChanged(currentItemPosition)
+        }
+        // getList maps this stored value back to a position through getKeysBgPrefPosition when the
+        // list is rebuilt.
+        kbPrefs.keysBackground = model.themeId.getKeysBg()
+        return currentItemPosition
+    }
+
+    /**
+     * Selects the waiting choice once the input method is enabled and scrolls to its row. The
+     * choice keeps waiting while the input method is off or the list does not hold it.
+     */
+    private fun applyPendingTheme() {
+        if (pendingThemeId == NO_PENDING_THEME || !requireContext().isInputMethodEnabled()) return
+        val model = mAdapter?.currentList?.find { it.themeId == pendingThemeId } ?: return
+        pendingThemeId = NO_PENDING_THEME
+        if (!model.isSelected) {
+            val position = selectKeys(model)
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The binding is cleared in onDestroyView, so it does not hold the view while the fragment is
      * on the back stack without one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the waiting choice if the fragment is recreated while the user is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_THEME, pendingThemeId)
     }
 
     private fun getList(): ArrayList<ThemeModel> {
@@ -190,4 +234,10 @@
         }
         return list
     }
+
+    companion object {
+        private const val KEY_PENDING_THEME = "pending_theme_id"
+        // Not a valid item number, as the items are numbered from 1.
+        private const val NO_PENDING_THEME = -1
+    }
 }
